LineProgressView only takes its bar colours from XML. A card created in code without an AttributeSet never gets the theme's success and background colours on its bar, so it looks different from the same card inflated from a layout. No card, however it is created, lets a caller read or change either colour later. Cards built in code should start with the same theme colours as inflated ones. Callers should also be able to read and change each colour, change both together, and return to the colours the card started with. Inflated cards must look as they do today.

The two colour fields, lineProgressViewTintColor and lineProgressViewBackgroundColor, are private and have no initializers, so the init block assigns both from defaultColorValue, which is 0. The theme colours only come in as fallback arguments to getColor in initAttrs, and that same function is the one that calls setLineProgressViewColors. Since initAttrs runs only when attrs is not null, a card constructed with just a Context never reaches any of this. Its fields hold 0 and its bar keeps whatever tint the inflated layout gives it.

The second gap has the same root. setLineProgressViewColors is private, and so are both fields, so a colour is fixed once construction ends. The texts and progressBarValue can be assigned on a live card, but a screen that wants the bar to turn from a success colour to a warning colour has no supported way to do it. It would have to look up the inner progress bar and tint it directly, which would leave the card's own fields out of date.

I want one path for colours that serves all three cases: theme only, XML, and later changes from code. The theme lookup therefore moves out of initAttrs and into two private fields, initialTintColor and initialBackgroundColor, which are filled when the object is created. They use the same attributes as today, colorMobileDesignSuccess and colorMobileDesignBackgroundStandard, and the same context. defaultColorValue then has no purpose, because 0 is fully transparent and was never a sensible colour for either part of the bar.

initAttrs then only decides what the starting colours are. It reads each colour attribute with the current initial value as the fallback, so a missing attribute resolves to the theme colour exactly as it does now. After the attrs check, the init block applies the starting colours to the bar, whether or not there was an AttributeSet. That keeps the useful property the present comment describes: both colours are known before either is applied, and they reach the bar together.

For access from code, I make lineProgressViewTintColor and lineProgressViewBackgroundColor public and give each a setter that stores the value and updates the matching tint list. Keeping the names is natural, since they already match the XML attributes. Simply making the existing fields public would not be enough, because assigning them would change a number without recolouring anything. With the work in the setter, the getter and the bar cannot disagree through this API.

The existing function setLineProgressViewColors can also become public, with its parameter names unchanged, and delegate to the two properties. The tint list code then exists in one place per colour. A caller who changes both colours has a single call, and a caller who changes only one does not have to read the other back just to pass it in again.

The return to the starting colours needs some care about what "starting" means. Going back to the theme alone would be simpler, but it would surprise anyone whose layout sets lineProgressViewTintColor: after a temporary warning colour, the card would come back in a colour it never had. Because initAttrs writes the XML values into the initial fields, resetLineProgressViewColors returns to the XML colour where there is one and to the theme colour otherwise. This is also what a recycled list row needs, where one item's warning colour should not carry over to the next.

Take a theme where the success colour is 0xFF2E7D32 and the standard background is 0xFFEEEEEE. Today LineProgressView(context) ends with both fields at 0 and no call to setLineProgressViewColors, so neither tint list is set by the card. With the new code the initial fields hold 0xFF2E7D32 and 0xFFEEEEEE, the init block applies them, and both properties read back those values.

Now take a layout in the same theme that sets lineProgressViewTintColor to 0xFFD32F2F and leaves the background colour out. Today getColor returns 0xFFD32F2F for the tint and 0xFFEEEEEE for the background, and both are applied. The new code applies the same pair, so the inflated card looks the same. If a caller then assigns 0xFFFFA000 to the tint, the bar takes it while the background stays 0xFFEEEEEE, and a reset brings back 0xFFD32F2F rather than the theme's 0xFF2E7D32.

Initialization order matters in Kotlin here. A property initializer writes the backing field without calling the setter, so giving the public properties their initial values does not touch the bar, and the explicit call in the init block is required. The setters use binding, so binding has to be initialized before the init block calls them, which its declaration above that block already achieves. The initial fields come first of all, because the public properties read them. The theme lookups now also run for cards without attributes, so such a card needs a theme that defines both attributes, which inflated cards already need today.

Some behaviour deliberately stays the same. ColorStateList.valueOf still gives one colour for every state, so a disabled or pressed card does not change its bar colour. The properties take colour values rather than resource ids, and since both are plain Int I say so in the comment on each property. A caller that passes 0 gets a transparent tint, which is a legitimate choice and needs no special case. The one visible change for existing callers is that cards created in code now show the theme colours on their bar.

Tests should pin down the cases that differ. A card built from a Context alone should have progressTintList and progressBackgroundTintList whose default colours match the theme. An inflated card with only one colour attribute should show that colour and the theme's other one. Assigning one property should change its own tint list and leave the other alone. Finally, a reset after setLineProgressViewColors should restore the XML colour on an inflated card and the theme colour on one built in code, because a reset that always used the theme would pass the second check and fail the first.

@@ -3,7 +3,8 @@
  * texts, and a horizontal progress bar. Construction inflates the layout, fills the width, pads
  * and tints the card, and makes it focusable. Only when an AttributeSet is supplied are the texts,
  * progress and both bar colours read from the LineProgressView styleable. The texts go through
- * TextViewValueDelegate, while progress reads and writes the bar directly.
+ * TextViewValueDelegate, while progress reads and writes the bar directly. Both bar colours start
+ * from the theme when the XML does not set them, and can be changed or reset from code.
  */
 package com.brivarex.mobile.design.widgets.atomic
 
@@ -25,10 +26,9 @@
         val attrs: AttributeSet? = null,
         val defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private var defaultColorValue: Int = 0
-
-    private var lineProgressViewTintColor: Int
-    private var lineProgressViewBackgroundColor: Int
+    // The colours the card starts with: those of the theme, unless the XML attributes set others.
+    private var initialTintColor: Int = context.getColorFromAttr(R.attr.colorMobileDesignSuccess)
+    private var initialBackgroundColor: Int = context.getColorFromAttr(R.attr.colorMobileDesignBackgroundStandard)
 
     private val binding = LineProgressViewBinding.inflate(LayoutInflater.from(context), this)
 
@@ -42,11 +42,29 @@
 
     var endContentText: String? by TextViewValueDelegate({ binding.lpvEndContentText })
 
+    /**
+     * Colour of the filled part of the progress bar, as a colour value and not a resource id.
+     * Assigning it recolours the bar and leaves the background colour as it is.
+     */
+    var lineProgressViewTintColor: Int = initialTintColor
+        set(value) {
+            field = value
+            // valueOf gives one colour for every state, so the bar does not change colour when
+            // pressed or disabled. The same holds for the background below.
+            binding.lpvProgressBar.progressTintList = ColorStateList.valueOf(value)
+        }
+
+    /**
+     * Colour behind the filled part of the progress bar, as a colour value and not a resource id.
+     * Assigning it recolours the bar and leaves the tint colour as it is.
+     */
+    var lineProgressViewBackgroundColor: Int = initialBackgroundColor
+        set(value) {
+            field = value
+            binding.lpvProgressBar.progressBackgroundTintList = ColorStateList.valueOf(value)
+        }
+
     init {
-        // Both colour fields lack initializers, so they must be assigned here; without XML
-        // attributes they stay at defaultColorValue and are never applied to the bar.
-        lineProgressViewTintColor = defaultColorValue
-        lineProgressViewBackgroundColor = defaultColorValue
         // A parent that adds this view with its own layout params replaces these.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -62,6 +80,9 @@
         if (attrs != null) {
             initAttrs(context, attrs)
         }
+        // Property initializers do not run the setters, so the starting colours are applied to the
+        // bar here, with or without XML attributes.
+        resetLineProgressViewColors()
     }
 
     /**
@@ -79,27 +100,30 @@
                         endContentText = getString(R.styleable.LineProgressView_endContentText)
                         // Missing progress falls back to 0.
                         progressBarValue = getInt(R.styleable.LineProgressView_progressBarValue, 0)
-                        lineProgressViewTintColor =
-                                getColor(R.styleable.LineProgressView_lineProgressViewTintColor, context.getColorFromAttr(R.attr.colorMobileDesignSuccess))
-                        lineProgressViewBackgroundColor =
-                                getColor(R.styleable.LineProgressView_lineProgressViewBackgroundColor, context.getColorFromAttr(R.attr.colorMobileDesignBackgroundStandard))
-                        // The colours are applied once, after both are read, so the tint and
-                        // background always reach the bar together.
-                        setLineProgressViewColors(lineProgressViewTintColor, lineProgressViewBackgroundColor)
+                        // A missing colour keeps the theme colour. The init block applies both
+                        // colours to the bar once they are read.
+                        initialTintColor =
+                                getColor(R.styleable.LineProgressView_lineProgressViewTintColor, initialTintColor)
+                        initialBackgroundColor =
+                                getColor(R.styleable.LineProgressView_lineProgressViewBackgroundColor, initialBackgroundColor)
                     }
                 }
     }
 
     /**
-     * Change the tint colour of progress bar
+     * Change the tint and background colours of the progress bar together
      */
-    private fun setLineProgressViewColors(progressTintColor: Int, progressBackgroundTintColor: Int) {
-        binding.lpvProgressBar.apply {
-            // valueOf gives one colour for every state, so the bar does not change colour when
-            // pressed or disabled.
-            progressTintList = ColorStateList.valueOf(progressTintColor)
-            progressBackgroundTintList = ColorStateList.valueOf(progressBackgroundTintColor)
-        }
+    fun setLineProgressViewColors(progressTintColor: Int, progressBackgroundTintColor: Int) {
+        lineProgressViewTintColor = progressTintColor
+        lineProgressViewBackgroundColor = progressBackgroundTintColor
+    }
+
+    /**
+     * Return both colours of the progress bar to the ones the card started with: the colour from
+     * the XML attributes where one is set, and the theme colour otherwise
+     */
+    fun resetLineProgressViewColors() {
+        setLineProgressViewColors(initialTintColor, initialBackgroundColor)
     }
 
     var progressBarValue: Int?
